The favourites tests open their own database helper whenever they seed or read rows, and never close it. Those handles stay on the favourites database, so the check that loading the list leaves no handle open may count the test's own handles. Handles should close after every seed and read.

saveFavourites builds a fresh DataBaseHelper1, inserts each title and tags pair through it, and then drops it. stored() does the same on every call: it creates a new helper, returns getFavouriteTags(), and abandons the helper. Nothing closes either one. DataBaseHelper1 is probably a SQLiteOpenHelper, so any database it opened for the insert or the query probably stays open on FavouriteDatabase.db until the helper is collected.

This matters most in savedFavouritesShowWithChipsCountCopyAndCopyAll. It seeds one row and then asserts that openHandles("FavouriteDatabase.db") is 0 after the tab loads. That assertion is meant to show that the tab's list loading leaves nothing open. With the seeding helper left open, the count probably includes a handle that belongs to the test itself. The check can then fail even when the app is correct, and it stops measuring what its comment says. The delete test has a quieter version of the same leak. It calls stored() four times, which leaves four abandoned helpers on the same file while the adapter and the app's own helper delete rows underneath them.

I want each helper to close in a finally block right after its work is done. In saveFavourites that means wrapping the insert loop. In stored() it means keeping the helper in a local, returning the list, and closing it on the way out. One shared helper across a whole test would also avoid piling up handles, but it would still be open when openHandles runs. It would also weaken the promise in the header that stored reads the table afresh on each call. Closing per call keeps that promise. The list from getFavouriteTags is probably already built from its cursor, so it stays usable after the helper closes. That assumption still has to be checked if the model turns out to read lazily.

For example, saveFavourites("Trending", "#instagood #photooftheday #love") today leaves one helper open, so openHandles may report 1 after the tab loads. After the fix that helper is closed before the tab starts, and only the tab's own handles count toward the expected 0. In the delete test, stored().size() still returns 2, then 1, then 0, but no handles are left behind. No assertion changes. The existing checks just stop depending on leftovers from the test.

@@ -29,13 +29,23 @@
 
     private void saveFavourites(String... titleAndTags) throws Exception {
         DataBaseHelper1 favourites = new DataBaseHelper1(app);
-        for (int i = 0; i < titleAndTags.length; i += 2) {
-            favourites.insertFavouriteTags(new DataModelFavourite(titleAndTags[i], titleAndTags[i + 1]));
+        try {
+            for (int i = 0; i < titleAndTags.length; i += 2) {
+                favourites.insertFavouriteTags(new DataModelFavourite(titleAndTags[i], titleAndTags[i + 1]));
+            }
+        } finally {
+            // The test's own helper must not stay open, or openHandles would count it too.
+            favourites.close();
         }
     }
 
     private List<DataModelFavourite> stored() throws Exception {
-        return new DataBaseHelper1(app).getFavouriteTags();
+        DataBaseHelper1 favourites = new DataBaseHelper1(app);
+        try {
+            return favourites.getFavouriteTags();
+        } finally {
+            favourites.close();
+        }
     }
 
     /**
